Submitting the edit-user screen without changing anything still does a full save. It runs the database update and queues an "OtherUsers" update for sync. As a side effect, it also clears the password and number plates and issues a new user name. Untouched submits should instead close the screen with a short notice, so they cause no redundant update or sync traffic.

When the form is set up, the loaded user's first name, surname, ID number, occupation, email and mobile number are copied into the text fields. The role spinner is positioned from the stored role code. On submit, the click handler writes every field back onto `NewUser` without comparing anything. It also sets number plates and password to empty strings and gives `setstrUserName` a fresh random UUID. It then calls `UpdateSingleUser` and, if that returns "true", inserts a sync outbox entry and starts `ATKSyncService`. So a user who opens the screen to look at someone's details and taps the button produces a real update and a queued sync item. That save also wipes two fields and replaces the user name, even though the user edited nothing.

I want the handler to notice an untouched form and stop early. The cleanest reference point is what the form shows right after it is filled. I could compare against the `NewUser` getters instead, but those may return null, while `getText().toString()` never does. Reading the values back from the widgets also captures any normalisation that `setText` applies. For the role, I take `getSelectedItemPosition()` after the `setSelection` try/catch, so the fallback position 3 counts as the starting state as well. These snapshots are final locals taken just before the button listener is attached, so the anonymous listener can read them. No new fields are needed.

At the top of `onClick`, if all six texts and the spinner position match their snapshots, the handler shows "No changes to save..." and calls `finish()`. This matches how a successful save already closes the screen. In that case nothing is written to `NewUser`, `UpdateSingleUser` is not called, and no outbox entry is queued. If anything differs, the existing path runs exactly as before, including its toasts, the clearing of password and number plates, and the sync start.

Edge cases: a whitespace-only change counts as a change, because the comparison is exact. Consider a user whose stored role does not parse, so the spinner falls back to position 3. If they submit without touching anything, the stored role is left as it was instead of being rewritten to "4". Only a real edit rewrites it. I accept that, because an untouched form should not alter data. A test should open a user, tap submit without edits, and check three things: the notice appears, the screen closes, and no outbox row exists. Changing any single field or the spinner alone should still lead to the update and queued sync.

Example: a user is stored with role "2" and mobile "0821234567". Today, tapping submit straight away calls `UpdateSingleUser` with role "2", an empty password and a new UUID user name, and then queues "OtherUsers"/"Update". With the new check, the same tap only shows "No changes to save..." and closes. If the mobile is edited to "0827654321" first, both versions take the full save-and-sync path.

@@ -126,12 +126,36 @@
 				spnUserRole.setSelection(3);
 			}
 
+			// What the form shows once filled, so a submit without any edits can be recognised.
+			final String origFirstName = edFirstName.getText().toString();
+			final String origSurName = edSurName.getText().toString();
+			final String origIDNumber = etIDNumber.getText().toString();
+			final String origOccupation = etOccupation.getText().toString();
+			final String origEmailAddress = etEmailAddress.getText().toString();
+			final String origMobileNumber = etMobileNumber.getText().toString();
+			final int origRolePosition = spnUserRole.getSelectedItemPosition();
+
 			Button btnSubmit = (Button)findViewById(R.id.btnNext);
 			btnSubmit.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
+
+					// Nothing was edited: close without saving, so no update or sync entry is
+					// queued and the stored user keeps its password, number plates and user name.
+					if(edFirstName.getText().toString().equals(origFirstName)
+							&& edSurName.getText().toString().equals(origSurName)
+							&& etIDNumber.getText().toString().equals(origIDNumber)
+							&& etOccupation.getText().toString().equals(origOccupation)
+							&& etEmailAddress.getText().toString().equals(origEmailAddress)
+							&& etMobileNumber.getText().toString().equals(origMobileNumber)
+							&& spnUserRole.getSelectedItemPosition() == origRolePosition)
+					{
+						Toast.makeText(getApplicationContext(), "No changes to save...", Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
 
 					// Writes form values onto the loaded object, so fields the form does not show
 					// survive the update.
